The default JavaScript bridge hard-wires the processors for showing and hiding the action bar, switching background transparency, and showing and hiding the loading indicator. A caller who wants a different processor for just one of these hooks has to write a subclass of the default bridge and override that getter. The class comment even says so. Callers should be able to swap any of those six processors on an existing default bridge instance, passing a `ProcessorFactory`, while keeping the compile-time guarantee on each hook's processor type. Bridges that install nothing must behave exactly as today.

Today each of the six display-related getters returns a hard-coded X5 processor: `getShowActionBarDataProcessor` returns a new `EnableX5WebViewFlagProcessor`, `getHideLoadingDataProcessor` a new `DisableX5WebViewDirectProcessor`, and so on. The comment above them states the only way to change this: write another subclass of, for example, `ShowActionBarDataProcessor` and return it from an overriding getter. So a caller who only wants a different loading indicator must subclass the whole default bridge. The program constructs the bridge in several places with a plain `new DefaultJsServiceBridge()`, in the options, the browser defaults and the config converter. Each such place would then need its own subclass as well.

What I want is an instance-level way to replace one hook's processor without subclassing. The class's own job is to be a set of per-hook factory methods, so the natural unit of customisation is a factory per hook. I add a small nested interface, `ProcessorFactory<T>`, with a single `create()` method. I add six fields, one per display hook, each typed as a factory of `? extends` the hook's declared return type. Six public fluent methods install them, `overrideShowActionBar` through `overrideShowLoading`, and each returns the bridge so calls can be chained onto the constructor. The matching getter asks its factory for a processor when one is set and otherwise builds the same X5 processor it builds today.

I define my own interface rather than reaching for a standard supplier type. The standard functional interfaces are not safe to assume on every platform level this library targets, and a one-method interface costs almost nothing. A single map keyed by hook name is another option, but it would lose the type bound on each hook. The comment above the getters makes a point of that bound, and the wildcard-bounded fields keep it: the compiler still rejects a factory producing a `HideLoadingDataProcessor` for the show-loading hook.

I deliberately leave the three HNFP hooks and the environment hook alone. The HNFP hooks already share one processor class parameterised by a constant. The environment hook is typed only as `BaseDataProcessor`, so a factory there would give no type guarantee. Adding them would double the surface for no clear gain. The task is scoped to the six typed display hooks, and I say so in the header and method comments.

The header comment currently promises that no processor instance is shared between two calls. That stays true only if an installed factory returns a new instance from each `create()` call, because the getter calls `create()` once per invocation exactly where it previously called `new`. I amend the header comment to state that condition and document it on the interface. I do not enforce it, because the bridge cannot tell a fresh instance from a reused one.

Passing null to an override method clears the factory, and the getter falls back to the built-in processor, since the check is simply `factory != null`. If a factory itself returns null, the getter returns null. That mirrors what a subclass overriding the getter to return null would do today, so I do not add a silent fallback that would mask a broken factory.

Two examples. On a bridge built with `new DefaultJsServiceBridge()` and nothing installed, `getShowLoadingDataProcessor()` returns a new `EnableX5WebViewDirectProcessor`, both now and afterwards. On a bridge built as `new DefaultJsServiceBridge().overrideShowLoading(factory)`, where `factory.create()` returns a fresh instance of some subclass of `ShowLoadingDataProcessor`, the same getter returns that instance. `getHideLoadingDataProcessor()` on that bridge still returns a new `DisableX5WebViewDirectProcessor`, because only the show-loading field is set. Calling `overrideShowLoading(null)` afterwards restores the `EnableX5WebViewDirectProcessor` result.

Existing callers are unaffected. Everything in the program constructs the bridge with the no-argument constructor and installs no factory. The `instanceof DefaultJsServiceBridge` check in the ad click handling still works because the class and its hierarchy are unchanged. The generic `openUrlWithClient` bounded on `DefaultJsServiceBridge` also accepts the same objects. The fluent methods return `DefaultJsServiceBridge`, so a chained construction still fits that bound. I chose the `override` prefix so the names are unlikely to collide with anything `JsServiceBridge` probably already declares, though that is worth checking before merging.

Tests should pin down four things. First, a default bridge returns each of the six documented X5 processor types. Second, installing a factory for one hook changes only that hook's getter, and that getter calls `create()` once per invocation. Third, passing null restores the default. Fourth, the override methods return the same bridge instance so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Supplies the concrete processors behind the JsServiceBridge entry points, one factory method per
  * hook. Each getter builds a new processor on every call, and JsServiceBridge calls the getter
- * once per JavaScript invocation, so no processor instance is shared between two calls.
+ * once per JavaScript invocation, so no processor instance is shared between two calls as long as
+ * any ProcessorFactory installed for the action bar, background or loading hooks also returns a new
+ * instance from each create() call.
  * WebViewOptionsBuilder's no-argument constructor installs this class as the default bridge.
  */
 package com.quavivik.browser;
@@ -25,6 +27,21 @@
 public class DefaultJsServiceBridge extends JsServiceBridge {
 
     /**
+     * Creates one processor for a single hook invocation. Implementations should return a new
+     * instance on every call.
+     */
+    public interface ProcessorFactory<T> {
+        T create();
+    }
+
+    private ProcessorFactory<? extends ShowActionBarDataProcessor> showActionBarFactory;
+    private ProcessorFactory<? extends HideActionBarDataProcessor> hideActionBarFactory;
+    private ProcessorFactory<? extends SetBackgroundTransparentDataProcessor> backgroundTransparentFactory;
+    private ProcessorFactory<? extends SetBackgroundNotTransparentDataProcessor> backgroundNotTransparentFactory;
+    private ProcessorFactory<? extends HideLoadingDataProcessor> hideLoadingFactory;
+    private ProcessorFactory<? extends ShowLoadingDataProcessor> showLoadingFactory;
+
+    /**
      * The three HNFP hooks share one processor class and differ only in the constant passed to its
      * constructor.
      */
@@ -44,37 +61,38 @@
     }
 
     /**
-     * Each processor returned from here on must be a subtype of the declared return type, so
-     * swapping one in needs another subclass of, for example, ShowActionBarDataProcessor.
+     * Each processor returned from here on must be a subtype of the declared return type. The
+     * default can be swapped by subclassing or by installing a ProcessorFactory through the
+     * matching override method below; without a factory the built-in processor is used.
      */
     @Override
     protected ShowActionBarDataProcessor getShowActionBarDataProcessor() {
-        return new EnableX5WebViewFlagProcessor();
+        return showActionBarFactory != null ? showActionBarFactory.create() : new EnableX5WebViewFlagProcessor();
     }
 
     @Override
     protected HideActionBarDataProcessor getHideActionBarDataProcessor() {
-        return new DisableX5WebViewFlagProcessor();
+        return hideActionBarFactory != null ? hideActionBarFactory.create() : new DisableX5WebViewFlagProcessor();
     }
 
     @Override
     protected SetBackgroundTransparentDataProcessor getSetBackgroundTransparentDataProcessor() {
-        return new EnableX5WebViewSecondaryProcessor();
+        return backgroundTransparentFactory != null ? backgroundTransparentFactory.create() : new EnableX5WebViewSecondaryProcessor();
     }
 
     @Override
     protected SetBackgroundNotTransparentDataProcessor getSetBackgroundNotTransparentDataProcessor() {
-        return new DisableX5WebViewSecondaryProcessor();
+        return backgroundNotTransparentFactory != null ? backgroundNotTransparentFactory.create() : new DisableX5WebViewSecondaryProcessor();
     }
 
     @Override
     protected HideLoadingDataProcessor getHideLoadingDataProcessor() {
-        return new DisableX5WebViewDirectProcessor();
+        return hideLoadingFactory != null ? hideLoadingFactory.create() : new DisableX5WebViewDirectProcessor();
     }
 
     @Override
     protected ShowLoadingDataProcessor getShowLoadingDataProcessor() {
-        return new EnableX5WebViewDirectProcessor();
+        return showLoadingFactory != null ? showLoadingFactory.create() : new EnableX5WebViewDirectProcessor();
     }
 
     /**
@@ -84,4 +102,39 @@
     protected BaseDataProcessor getServiceEnvironmentDataProcessor() {
         return new GetAppInfoProcessor();
     }
+
+    /**
+     * The override methods below replace the processor of one action bar, background or loading
+     * hook on this instance. Passing null restores the built-in processor. Each returns this bridge
+     * so calls can be chained.
+     */
+    public DefaultJsServiceBridge overrideShowActionBar(ProcessorFactory<? extends ShowActionBarDataProcessor> factory) {
+        showActionBarFactory = factory;
+        return this;
+    }
+
+    public DefaultJsServiceBridge overrideHideActionBar(ProcessorFactory<? extends HideActionBarDataProcessor> factory) {
+        hideActionBarFactory = factory;
+        return this;
+    }
+
+    public DefaultJsServiceBridge overrideSetBackgroundTransparent(ProcessorFactory<? extends SetBackgroundTransparentDataProcessor> factory) {
+        backgroundTransparentFactory = factory;
+        return this;
+    }
+
+    public DefaultJsServiceBridge overrideSetBackgroundNotTransparent(ProcessorFactory<? extends SetBackgroundNotTransparentDataProcessor> factory) {
+        backgroundNotTransparentFactory = factory;
+        return this;
+    }
+
+    public DefaultJsServiceBridge overrideHideLoading(ProcessorFactory<? extends HideLoadingDataProcessor> factory) {
+        hideLoadingFactory = factory;
+        return this;
+    }
+
+    public DefaultJsServiceBridge overrideShowLoading(ProcessorFactory<? extends ShowLoadingDataProcessor> factory) {
+        showLoadingFactory = factory;
+        return this;
+    }
 }
